When building the tag-list view model fails because one of its five dependencies cannot be produced, the caller gets whatever exception that provider threw, with nothing saying which dependency it was or where it sits in the view model's constructor. With five providers resolved in one expression, finding the broken binding means guessing or stepping through a debugger. Such failures should name the dependency's type and its position (1 to 5) in the message, and keep the original exception as the cause. Runtime exceptions from a provider would then arrive as IllegalStateException. Errors should still pass through unchanged.

Today `get()` calls `newInstance` and resolves all five providers inline as its arguments: `routerProvider.get()`, `sessionProvider.get()`, `presenterProvider.get()`, `dataProvider.get()`, `clientProvider.get()`. The comment above that call admits that a provider can throw partway, and the constructor's javadoc warns that a dependency that cannot be built fails at the first `get()`. Nothing tells the caller which of the five failed. The stack trace shows the line of `get()`, but all five calls sit on that one line. The thrown exception is whatever the failing provider chose to throw, and its message is often about its own internals, not about this binding.

As an example, suppose `presenterProvider.get()` throws an `IllegalArgumentException` with the message "db closed". Under the present lines the caller of `get()` receives exactly that `IllegalArgumentException("db closed")`. Nothing in it mentions `LocalCallsSyncManager` or `TagListViewModelImpl`. Under the new lines the caller receives an `IllegalStateException` with the message "Could not provide LocalCallsSyncManager (argument 3 of 5) for TagListViewModelImpl", and the original exception is its cause. If all five providers succeed, the result is the same view model as today, built from the same objects in the same order.

I resolve each provider through one small private static helper that takes the provider, its 1-based position and the class literal of the type it holds. The helper returns `provider.get()` or wraps a `RuntimeException` in an `IllegalStateException`. I use class literals and `getSimpleName()`, not hand-written strings, so the message cannot drift from the imported types. The count 5 becomes a private constant, so the "of 5" in the message is not a bare number. Java evaluates method arguments left to right, so wrapping each argument in the helper keeps the current order of invocation. The comment in `get()` about left-to-right calls and unused earlier objects stays true. I still update it to describe the new exception.

There is another approach the code suggests. I could resolve the five values into local variables one by one and keep a single try/catch around them. That would need a running position counter or five separate try blocks, and either is noisier than a helper called once per argument. I also leave `newInstance` alone. It receives ready objects, so there is nothing there to attribute, and an exception thrown by the `TagListViewModelImpl` constructor itself stays unwrapped, exactly as today. Keeping the wrapping inside `get()` means only provider failures gain the context.

There are edge cases to settle. I catch `RuntimeException` only. An `Error` such as `NoClassDefFoundError` or `StackOverflowError` should not be turned into an ordinary exception, so it propagates untouched. `Provider.get()` declares no checked exceptions, so nothing else can escape. A provider that itself throws `IllegalStateException` gets wrapped as well. I accept that, because the outer message then names the binding and the inner one keeps its own detail. A nested factory of the same shape produces a readable chain of causes.

The change is visible to callers, and the task names it: a caller that today catches a specific runtime type thrown by one of these providers will now see `IllegalStateException` with that type as its cause. No field, constructor, `create` or `newInstance` signature changes, so code that wires this factory compiles as before. I also extend the class javadoc and the constructor javadoc so they state how such a failure is reported. The latter describes where a failure surfaces and would otherwise be incomplete.

A test should give `create` five stub providers, make one of them throw a `RuntimeException`, and check that `get()` throws `IllegalStateException`. It should check that the message names that type and its position, and that `getCause()` is the very instance thrown. It should make the third provider throw and confirm that the fourth and fifth were never invoked, so the left-to-right order holds. One more case should make a provider throw an `Error` and check that the same `Error` reaches the caller unwrapped. A last case should confirm that five working providers still produce a view model built from exactly their objects.

@@ -16,7 +16,8 @@
 
 /**
  * Builds a new TagListViewModelImpl on each get(). The five providers map by position onto the view
- * model's constructor.
+ * model's constructor. If a provider throws a RuntimeException while resolving, get() reports which
+ * dependency failed and at which position (counted from 1), keeping the original as the cause.
  */
 public final class ScreenFactory implements Factory<TagListViewModelImpl> {
   private final Provider<CollabTagBoardRepository> routerProvider;
@@ -25,9 +26,12 @@
   private final Provider<WorkspacePreferences> dataProvider;
   private final Provider<EventSink> clientProvider;
 
+  /** Number of constructor arguments of TagListViewModelImpl, used in failure messages. */
+  private static final int ARGUMENT_COUNT = 5;
+
   /**
    * The constructor only stores providers and resolves none of them. A dependency that cannot be
-   * built therefore fails at the first get(), not here.
+   * built therefore fails at the first get(), not here, and that failure names the dependency.
    */
   public ScreenFactory(final Provider<CollabTagBoardRepository> routerProvider, final Provider<TagItemFactory> sessionProvider,
       final Provider<LocalCallsSyncManager> presenterProvider, final Provider<WorkspacePreferences> dataProvider,
@@ -56,8 +60,27 @@
 
   @Override
   public TagListViewModelImpl get() {
-    // Each provider is invoked once per call, left to right. If one throws partway, no view model
-    // is returned and the objects resolved before it go unused.
-    return newInstance(routerProvider.get(), sessionProvider.get(), presenterProvider.get(), dataProvider.get(), clientProvider.get());
+    // Each provider is invoked once per call, left to right. If one throws a RuntimeException, it is
+    // rethrown as an IllegalStateException naming the dependency and its position, with the original
+    // as cause; no view model is returned and the objects resolved before it go unused.
+    return newInstance(
+        resolve(routerProvider, 1, CollabTagBoardRepository.class),
+        resolve(sessionProvider, 2, TagItemFactory.class),
+        resolve(presenterProvider, 3, LocalCallsSyncManager.class),
+        resolve(dataProvider, 4, WorkspacePreferences.class),
+        resolve(clientProvider, 5, EventSink.class));
+  }
+
+  /**
+   * Resolves one provider. A RuntimeException is wrapped so the message names the dependency type
+   * and its constructor position; Errors pass through unchanged.
+   */
+  private static <T> T resolve(final Provider<T> provider, final int position, final Class<T> type) {
+    try {
+      return provider.get();
+    } catch (final RuntimeException e) {
+      throw new IllegalStateException("Could not provide " + type.getSimpleName() + " (argument " + position
+          + " of " + ARGUMENT_COUNT + ") for TagListViewModelImpl", e);
+    }
   }
 }
